The player tests check only part of what a failing or falling-back channel shows. The link error wait passes while the loading bar may still be visible. The fallback test never checks the link label or the broken channel's title. Both cases should show a settled, labelled state.

Today `error` polls until the text in `exo_error_message` starts with "Link lỗi!" and checks nothing else. A user who meets a dead link sees the whole panel, not just that text view. If the message appeared while `loadingBar` still spun, the test would pass even though the screen looks stuck. The other side of this test uses the same field: the ClearKey test already asserts `loadingBar` is `View.GONE` once playback is ready. The error path deserves the same check.

I put the loading-bar condition inside the `until` predicate rather than adding a separate `assertEquals` after the wait. The bar may hide a looper turn after the message is set. A bare assertion straight after `until` could then fail on timing alone, while a combined predicate still has the full wait to settle. Since `error` also serves the RTSP case in the UDP test, that channel gets the stricter check without being touched. The comment on `error` now describes both conditions.

The fallback test shows two gaps. First, `uri(twoLinks)` ends in clip.mp4, but the label is never checked. The seek test's comment says M3U links are numbered by the player, and after `nextLinkButton` that test expects "Link 2". An automatic fallback to the second link should show the same "Link 2" instead of leaving "Link 1" over the second stream. Second, the lone broken channel is passed straight into `error` and thrown away. I keep it as `broken` so I can assert that its title is still "Hỏng" and that its label reads "Link 1", since it has only one link to fail on.

Here are the two channels under the old and new checks. "Hai link" used to pass on a READY player with a URI ending in clip.mp4 whatever the label said. Now it also needs the label "Link 2". "Hỏng" used to pass once the message began with "Link lỗi!". Now it also needs `loadingBar` at `View.GONE`, the title "Hỏng" and the label "Link 1". No existing assertion is loosened.

@@ -54,9 +54,11 @@
     }
 
     private static boolean error(PlayerFragment player) throws InterruptedException {
-        // The link error is recognised only by the message prefix "Link lỗi!" in the error text
-        // view.
-        return PlayerFixture.until(() -> PlayerFixture.text(player, androidx.media3.ui.R.id.exo_error_message).startsWith("Link lỗi!"));
+        // The link error is recognised by the message prefix "Link lỗi!" in the error text view,
+        // and only once the loading bar has gone, so a message shown over a still spinning bar
+        // does not count as the settled error state.
+        return PlayerFixture.until(() -> PlayerFixture.text(player, androidx.media3.ui.R.id.exo_error_message).startsWith("Link lỗi!")
+                && player.mainPanel.loadingBar.getVisibility() == View.GONE);
     }
 
     private static String uri(PlayerFragment player) {
@@ -81,7 +83,13 @@
         // "Hai link" reaches READY on the link ending in clip.mp4, while "Hỏng" on its own only
         // reaches the error message.
         assertTrue(uri(twoLinks).endsWith("clip.mp4"));
-        assertTrue(error(PlayerFixture.play("player.m3u", "Hỏng")));
+        // The fallback moves the numbered link label along with the URI.
+        assertEquals("Link 2", String.valueOf(twoLinks.mainPanel.linkButton.getText()));
+        PlayerFragment broken = PlayerFixture.play("player.m3u", "Hỏng");
+        assertTrue(error(broken));
+        // The error keeps the channel's title and leaves the label on its only link.
+        assertEquals("Hỏng", PlayerFixture.text(broken, R.id.exo_video_title));
+        assertEquals("Link 1", String.valueOf(broken.mainPanel.linkButton.getText()));
     }
 
     @Test
